The retry bookkeeping in the event task is hard to read. The exhausted-retry threshold of 16 is written into two separate SQL strings. Those strings sit in locals named str and str2, and the UPDATE text is held in a variable called stringBuilder even though it is a plain String. Anyone changing the threshold must find and edit both literals by hand, and if one is missed the report and the delete stop agreeing. The threshold should be stated once, and the statements and locals should read as what they are. The SQL text and the behaviour must stay exactly the same.

Today e() declares its SQL inline at the top of the method. str holds "DELETE FROM events WHERE num_attempts >= 16" and str2 holds "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name". Both are declared well before they are used. Further down, the UPDATE text is concatenated into a String local named stringBuilder. Inside the transaction the database is sQLiteDatabase, the cursor is rawQuery and the per-transport count is i2. None of these names says what the value means, and a reader has to match str and str2 back to their declarations to learn which statement runs where.

The bigger weakness is the number 16. It is the rule that decides when an event has used up its retries, yet it appears as two independent literals, one in the count query and one in the delete, plus once more in prose in the header comment. The transaction comment already points out that the report and the delete must describe the same rows. That only holds while both literals say the same thing. Editing one and forgetting the other would either report rows that are not deleted or delete rows that were never reported. Nothing in the current text ties them together.

I want the threshold written once as a named int, MAX_ATTEMPTS = 16. The three statements become private static final Strings next to it. COUNT_EXHAUSTED_SQL and DELETE_EXHAUSTED_SQL are built by concatenating MAX_ATTEMPTS into the literal. INCREMENT_ATTEMPTS_SQL keeps the fixed prefix of the UPDATE, to which e() still appends t56.x(iterable). Because MAX_ATTEMPTS is a static final int and the rest are string literals, the count and delete strings stay compile-time constants. The text SQLite receives is identical character for character.

I check this against the old strings. "DELETE FROM events WHERE num_attempts >= " + 16 gives "DELETE FROM events WHERE num_attempts >= 16". For the count query, "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= " + 16 + " GROUP BY transport_name" gives exactly the old str2. The UPDATE prefix "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " followed by t56.x(iterable) is the same expression as before, just split across a constant and a local. No stored format or query result can change.

The other shape the code hints at is to keep the locals and only give them better names. That would leave the threshold duplicated inside the method and rebuilt on every call. Class-level constants place the rule beside the class header that describes it, and they make the link between report and delete visible where the constants are declared. I also considered an int placeholder bound at query time. I reject it because it changes how the statements are compiled, and the task is about how the code reads, not how the queries run.

The locals get names that match their roles. stringBuilder becomes incrementSql, sQLiteDatabase becomes db, rawQuery becomes exhausted and i2 becomes count. The call order stays as it is: beginTransaction, the UPDATE, the grouped count with one t56Var.q call per row, close in its own finally, the DELETE, setTransactionSuccessful, and endTransaction in the outer finally. The cursor is still read by getInt(0) and getString(1), and t56Var.q still receives d24.MAX_RETRIES_REACHED.

The comments need care because some become stale. The example about ids 4 and 7 going from 15 attempts to 16 should name MAX_ATTEMPTS with its value so the number is not a second unexplained copy. The header comment that says rows "reached 16 attempts" should refer to the constant, and I rewrap that paragraph. The comments on the transaction and on deleting after counting stay true as written and name no variable, so they need no change.

Two worked inputs. First, ids 4 and 7, both at 15 attempts, on one transport. Before the change, the UPDATE moves both to 16, the count query returns one row with count 2 and that transport name, t56Var.q is called once with 2, the delete removes both rows, and q56 is recorded with getTime plus delay. After the change, the same statements run in the same order and produce exactly the same calls. Second, an empty iterable. In both versions the if is skipped, so no SQL runs, but the q56 entry is still recorded, for example at 1500 when getTime is 1000 and delay is 500.

There are few edge cases because this is a naming and text change. The one real risk is the SQL strings differing by a space or a missing operator. A test should pin the three statements down by comparing COUNT_EXHAUSTED_SQL and DELETE_EXHAUSTED_SQL to the exact old literals. It should also run e() against an in-memory events table with rows at 15 attempts, then check that they are reported through t56Var.q and deleted, while rows that stay below 16 survive with their count raised by one.

The constants are private, so nothing outside the class can come to depend on them. The constructors, the public fields and the a method are untouched, so the pp1 scheduling path behaves as before. The kind values stay the same, and e() still returns null.

@@ -2,8 +2,9 @@
  * Task object with two roles fixed by its constructor. The five-argument form schedules its
  * Runnable (kind 0) or Callable (any other kind) through pp1Var.b.schedule, wrapped together with
  * the completer. The four-argument form, kind 2, uses e() to add one attempt to the listed event
- * rows in SQLite, report and delete rows that reached 16 attempts, and record a q56 entry. The a
- * method casts target to pp1 and e() casts it to zt3, so each method fits only one constructor.
+ * rows in SQLite, report and delete rows that reached MAX_ATTEMPTS (16) attempts, and record a
+ * q56 entry. The a method casts target to pp1 and e() casts it to zt3, so each method fits only
+ * one constructor.
  */
 package unnamed;
 
@@ -15,6 +16,21 @@
 import java.util.concurrent.TimeUnit;
 
 public final class EventRetryTask implements qp1, f27 {
+
+    // Attempt count at which an event has run out of retries: it is reported with
+    // MAX_RETRIES_REACHED and then deleted. Both statements below are built from this one value
+    // so the report and the delete always agree on which rows are exhausted.
+    private static final int MAX_ATTEMPTS = 16;
+
+    private static final String INCREMENT_ATTEMPTS_SQL =
+            "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ";
+
+    private static final String COUNT_EXHAUSTED_SQL =
+            "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= " + MAX_ATTEMPTS
+                    + " GROUP BY transport_name";
+
+    private static final String DELETE_EXHAUSTED_SQL =
+            "DELETE FROM events WHERE num_attempts >= " + MAX_ATTEMPTS;
 
     public final byte kind;
     public final Object task;
@@ -66,39 +82,37 @@
         o90 o90Var = (o90) this.extra;
         t56 t56Var = (t56) zt3Var.c;
         t56Var.getClass();
-        String str = "DELETE FROM events WHERE num_attempts >= 16";
-        String str2 = "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name";
         // With no ids, nothing is updated, reported or deleted, but the q56 entry below is still
         // recorded.
         if (iterable.iterator().hasNext()) {
             // Every listed event gains one attempt; for example, ids 4 and 7 at 15 attempts reach
-            // 16 and fall into the report and delete below.
-            String stringBuilder = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + t56.x(iterable);
-            SQLiteDatabase sQLiteDatabase = t56Var.b();
+            // MAX_ATTEMPTS (16) and fall into the report and delete below.
+            String incrementSql = INCREMENT_ATTEMPTS_SQL + t56.x(iterable);
+            SQLiteDatabase db = t56Var.b();
             // The increment, report and delete run in one transaction, so the reported counts
             // match the rows removed; without setTransactionSuccessful, endTransaction rolls
             // everything back.
-            sQLiteDatabase.beginTransaction();
+            db.beginTransaction();
             try {
-                sQLiteDatabase.compileStatement(stringBuilder).execute();
-                Cursor rawQuery = sQLiteDatabase.rawQuery(str2, null);
+                db.compileStatement(incrementSql).execute();
+                Cursor exhausted = db.rawQuery(COUNT_EXHAUSTED_SQL, null);
                 try {
                     // Report events that ran out of retries, grouped by transport
-                    while (rawQuery.moveToNext()) {
-                        int i2 = rawQuery.getInt(0);
+                    while (exhausted.moveToNext()) {
+                        int count = exhausted.getInt(0);
                         // Each transport's count of exhausted events is passed to t56Var.q with
                         // the MAX_RETRIES_REACHED reason and the transport name.
-                        t56Var.q(i2, d24.MAX_RETRIES_REACHED, rawQuery.getString(1));
+                        t56Var.q(count, d24.MAX_RETRIES_REACHED, exhausted.getString(1));
                     }
                 } finally {
-                    rawQuery.close();
+                    exhausted.close();
                 }
                 // Exhausted rows are deleted only after they have been counted, so reversing the
                 // order would report nothing.
-                sQLiteDatabase.compileStatement(str).execute();
-                sQLiteDatabase.setTransactionSuccessful();
+                db.compileStatement(DELETE_EXHAUSTED_SQL).execute();
+                db.setTransactionSuccessful();
             } finally {
-                sQLiteDatabase.endTransaction();
+                db.endTransaction();
             }
         }
         // The recorded time is getTime from zt3Var.g plus delay; for example, 1000 plus a delay of
